Parsing a request into call parameters is all or nothing today. A caller that needs only the project, say, still has every parameter read, including all client-side ones, and has to deal with bad values in parameters it never looks at.

Let callers state which parameters they want, with client-side parameters chosen separately and left out if not mentioned. Whatever is not asked for must stay out of the result and cause no errors, and the project request attribute must only step in when the project is wanted. Parsing without a selection must behave exactly as now.

The entry point takes a request and nothing else. From there it walks every PARAM except those whose names match a client-side parameter, falls back to the project request attribute, and then walks every value of PARAM_CLIENT_SIDE. There is no way for a caller to say that it is interested in one or two of these, so the cost and the side effects of the whole set come with each call.

The side effects matter more to me than the cost. Each parameter in the first loop is read inside its own try with a catch for UncheckedException, so a bad value in one parameter does not stop the others. That is right for a full parse, but it also means that a caller interested only in the project receives a result shaped by the failures of parameters it has no use for. The need is real in the program: GuiResolver parses a request directly in two places, and JspUtil goes through the cached variant merely to get the partner or the customer.

The selection has to reach the reading itself. Letting callers filter the finished CallParameters afterwards would not help, because by then the values have been fetched and any failure has already been handled. So I pass the wanted parameters into parse and decide before each read. The existing signature stays and hands over complete sets, which keeps a single body of parsing logic instead of a second, slimmer copy that could drift away from the first.

I use two sets, one of PARAM and one of PARAM_CLIENT_SIDE, because the file already treats these as two enums with two loops. One mixed collection would need a common element type and a sort into kinds at run time, and it would lose the compiler's help when a caller picks the wrong constant. Since many callers probably want no client-side values at all, a shorter form takes only the PARAM set and passes an empty client-side set on.

In the first loop I keep the iteration over PARAM.valuesExceptNamesMatching and skip what is not selected, rather than iterating over the caller's set. That call is what keeps client-side names out of this loop, and walking the given set directly would let such names in. With the complete set from EnumSet.allOf(PARAM.class) the skip never fires, so the full parse visits the same parameters in the same order as it does now.

This leaves one trap: a PARAM that shares its name with a client-side parameter is ignored even when it is selected. Throwing for it is not attractive, because the complete set that the plain call passes contains every PARAM, including any such names, and would then need an exception of its own. I prefer to state the rule in the method's documentation and point to the client-side set, which is where those values are read anyway.

The client-side loop is simpler. Nothing is excluded there, so it can run over the given set itself. For the plain call that set is EnumSet.allOf(PARAM_CLIENT_SIDE.class), and an EnumSet iterates in declaration order, the same order that PARAM_CLIENT_SIDE.values() gives. An empty set means the body never runs.

The project fallback needs its own condition, and it is the place that is easiest to overlook. It runs whenever context.getProject() is void, and under a selection without the project that would normally be the case, so the attribute would slip a project into a result whose caller asked for none. Take a request with no project parameter and a project attribute of "demo". Today the fallback sets the project to "demo". Afterwards the plain call still does, and so does a selection of EnumSet.of(PARAM.project), while a selection of EnumSet.noneOf(PARAM.class) leaves the fallback untouched.

A second example concerns bad values. Suppose some parameter other than the project carries a value for which getParamValue throws UncheckedException, and the request also has a project parameter of "alpha". At present the loop reaches the bad parameter and enters the catch. With only PARAM.project selected, the loop skips that parameter before the try, nothing is thrown, and the project is read as "alpha" just as in the full parse.

The session id for web-integration tools deserves a decision too. It is built by QueryStrings.buildQuery from the request's parameter names and values, not from what the context holds, and I leave it that way: an id that changed with the caller's selection would be useless as an id. It does depend on the tool being known, so a narrow selection without the tool probably yields no derived id. I have not confirmed how CallParameters resolves its tool when none has been set, so that should be checked. The documentation tells callers to select the tool when they need the id.

The cached variant keeps calling the plain form, and I do not give it a selection. It shares one held instance between callers, and a narrow result stored there would look to the next caller like a request with missing parameters. For the same reason the documentation says that a partial result is not placed in the holder. The file's opening comment also needs to change, since it describes parse as always reading everything.

Tests should first pin the plain call: same parameters, same project fallback, same client-side values as before. Then a selection of PARAM.project alone should give the project from the parameter, or from the attribute when the parameter is absent, with no client-side values and no trace of a malformed unselected parameter. An empty selection should leave the project attribute unused. Selecting one client-side parameter should bring in that one only, and a null request should still be refused through every form, since all of them reach the same check.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP request into CallParameters. parse reads every non-client-side PARAM, derives a
  * session id for web-integration tools, falls back to the project request attribute, then reads
- * the client-side parameters. parseCached wraps parse with a timestamp attribute on the request
+ * the client-side parameters. Given a selection of parameters, parse reads only those and leaves
+ * the rest of the request alone.
+ * parseCached wraps the full parse with a timestamp attribute on the request
  * and a holder of the current parameters, so repeated calls for the same request reuse one parsed
  * result and parameters from a later request are merged into the held instance.
  */
@@ -26,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParser {
 
@@ -35,7 +38,45 @@
   private RequestParser() {
   }
 
+  /**
+   * Reads all parameters, client-side ones included.
+   *
+   * @param request the request to read, not null
+   * @return the parameters found in the request
+   */
   public static CallParameters parse(IHttpRequestWrapper request) {
+    return parse(request, EnumSet.allOf(PARAM.class), EnumSet.allOf(PARAM_CLIENT_SIDE.class));
+  }
+
+  /**
+   * Reads only the selected parameters and no client-side ones.
+   *
+   * @param request the request to read, not null
+   * @param params  the parameters to read
+   * @return the selected parameters found in the request
+   * @see #parse(IHttpRequestWrapper, Set, Set)
+   */
+  public static CallParameters parse(IHttpRequestWrapper request, Set<PARAM> params) {
+    return parse(request, params, EnumSet.noneOf(PARAM_CLIENT_SIDE.class));
+  }
+
+  /**
+   * Reads only the selected parameters. All others are missing from the result, and bad values in
+   * them go unnoticed. The result is therefore partial and is not put into the
+   * {@link ConnectionHolder}.
+   * <p>
+   * The project request attribute is used only if {@link PARAM#project} is selected. The session id
+   * of a web-integration tool needs the tool to be selected; it is always built from the whole
+   * request, whatever the selection.
+   *
+   * @param request          the request to read, not null
+   * @param params           the parameters to read; one that shares its name with a client-side
+   *                         parameter is ignored here and has to be selected in clientSideParams
+   * @param clientSideParams the client-side parameters to read
+   * @return the selected parameters found in the request
+   */
+  public static CallParameters parse(IHttpRequestWrapper request, Set<PARAM> params,
+      Set<PARAM_CLIENT_SIDE> clientSideParams) {
     if (null == request) {
       throw ThrowableUtil.create("HTTP request parameter cannot be null here!", new IllegalArgumentException());
     }
@@ -45,6 +86,10 @@
     // Client-side names are left out here because they are read in their own loop below with
     // different error handling.
     for (PARAM param : PARAM.valuesExceptNamesMatching(EnumSet.allOf(PARAM_CLIENT_SIDE.class))) {
+      // Skipped before the read, so a bad value in an unselected parameter leaves no error behind.
+      if (!params.contains(param)) {
+        continue;
+      }
       try {
         context.setParam(param, getParamValue(param, request));
       } catch (UncheckedException ex) {
@@ -60,11 +105,13 @@
       final String sessionId = QueryStrings.buildQuery(paramNames, paramValuesMap, null, PARAM.values());
       context.setSessionId(sessionId);
     }
-    // Only when the parameters carry no project is the internal request attribute used.
-    if (Objects.isVoid(context.getProject())) {
+    // Only when the project is selected and the parameters carry none is the internal request
+    // attribute used. Without the first check a caller would get a project it did not ask for.
+    if (params.contains(PARAM.project) && Objects.isVoid(context.getProject())) {
       context.setParam(PARAM.project, request.getAttributeValue(EInternalRequestAttribute.project));
     }
-    for (PARAM_CLIENT_SIDE paramClientSide : PARAM_CLIENT_SIDE.values()) {
+    // No names have to be left out here, so the loop runs over the selection itself.
+    for (PARAM_CLIENT_SIDE paramClientSide : clientSideParams) {
       try {
         Object paramValue = getParamValue(paramClientSide, request);
         // Null values are skipped, so an absent client-side parameter leaves nothing in the
